Decoding contacts fails when the server leaves out an optional key. A contact without a `nickname` key, or an address that carries only its `id`, throws instead of loading, although the comments say such an address is valid. One sparse contact can therefore cost the user the whole contact list.

An absent nullable field of a contact or address should decode as null, and an absent contact list as empty. `id` and `hasThumbnail` stay required, and payloads that carry every key must decode as today. If these models are ever encoded, omitting unset optional fields is acceptable.

The root of the problem is a difference between nullable and optional in kotlinx.serialization. `val city: String?` tells the generated serializer that the value may be null. It does not tell it that the key may be absent. A property counts as optional only when its constructor parameter has a default value, and none of the nullable parameters in `Contact` or `Address` has one. With the default JSON settings, a missing key therefore ends in a `MissingFieldException`.

The comment on `Address` shows that this is not intended. It says that a decoded address may carry only its `id`, because every other part is nullable. That holds for an object that spells out null for the other six parts, but not for an object that contains nothing except `id`. The reasoning in the comment is the same mistake that the declarations make, so the code and the comment both need attention.

Two inputs make it concrete. For `{"id":7,"city":"Bremen"}` the present `Address` throws, because `country`, `state`, `street`, `type` and `zipCode` are required keys. With null defaults, the same input gives an `Address` with `id` 7, `city` "Bremen" and null in the other five parts. For an address that sends all seven keys, with null for every part except `id`, both versions give the same object, because a value in the payload always takes precedence over a default.

The same happens one level up. A contact that omits `nickname` but sends everything else throws today, and it should simply have `nickname` set to null. The effect reaches further than that one contact. `fetchContacts()` returns a complete `ContactsResponse`, so an exception raised inside one contact means that the call has no result at all, including for the contacts that are well formed.

The five lists need a separate decision. They are not nullable, and the comment on `Contact` promises that a contact always holds lists, possibly empty. I want to keep that promise, so an absent `phones` key should become `emptyList()` and not null. Making the lists nullable would also accept the sparse payload, but it would change the property types, and `toContact()` probably maps over these lists directly. An empty list is also the natural reading of a contact without phones.

The alternative outside these classes is to set `explicitNulls = false` on the `Json` instance. That makes absent nullable fields decode as null, but it does nothing for the lists, which are not nullable. It would also apply to every other model that goes through that instance, including the encoding of request bodies. Defaults on the parameters keep the rule next to the fields it concerns. If that setting is already active, which still has to be checked, the nullable half of the problem is hidden at runtime, while the lists still fail.

I leave `id` and `hasThumbnail` without defaults. A contact without an `id` cannot be addressed, so a made-up value would be worse than an exception. `hasThumbnail` is a plain statement by the server, and defaulting it to false would claim something the payload never said. The same restraint applies to the `id` of an address. The decoder should keep rejecting objects that lack these keys.

An explicit null for one of the lists is a different case from an absent key. The default does not cover it, because the key is present and its type does not allow null. With default JSON settings, `"emails":null` fails before and after the change. Only `coerceInputValues` would turn it into the default. I do not want to widen the types for that, so the comment only speaks about missing keys.

For callers, the property names, types and parameter order all stay the same. `toContact()` reads the same properties, and `NewContactResponse` holds a `ContactsResponse.Contact`, so its contact gains the same tolerance without any work there. Code that constructs a `Contact` or an `Address` with every argument still compiles, and it may now leave out the arguments that have defaults.

There is one side effect on encoding. By default kotlinx.serialization does not write properties that equal their default, so an encoded `Contact` would now omit null fields and empty lists where it writes them today. The file header says that data flows one way, from the decoder into these classes, so this probably never happens in practice. Decoding such output would give an equal object in any case. I extend the header to state the rule for absent keys, so that the next optional field gets a default as well.

A test should decode a contact that contains only `id` and `hasThumbnail`, and expect null in every nullable field and five empty lists. A second test should decode an address that has only an `id`. A third should decode a contact with all keys present, some of them null, and confirm that the sent values survive. Finally, a contact without `hasThumbnail` should still throw, which pins down that only the optional keys became lenient.

@@ -2,7 +2,8 @@
  * Models a contacts payload for kotlinx.serialization: a list of contacts plus a metadata block.
  * Each contact nests its addresses, emails, messengers, phones and urls as separate serializable
  * types. Data flows one way, from the decoder into these immutable data classes. They hold no
- * logic and share no state.
+ * logic and share no state. A nullable field or a contact list whose key is absent from the payload
+ * falls back to null or to an empty list through its default value. All other keys are required.
  */
 package de.elnonix.mail.remote.network.models.contacts
 
@@ -16,44 +17,47 @@
     val meta: Meta
 ) {
     /**
-     * The name, job and note fields, the thumbnail and both dates are nullable, but the five lists
-     * are not, so a contact always holds lists, possibly empty. ContactId and ContactDate need
+     * The name, job and note fields, the thumbnail and both dates are nullable and default to null,
+     * because being nullable alone would still make their keys required. The five lists are not
+     * nullable and default to empty, so a contact always holds lists, even if their keys are
+     * missing. Only id and hasThumbnail have to be present. ContactId and ContactDate need
      * serializers of their own for this class to compile.
      */
     @Serializable
     data class Contact(
         val id: ContactId,
-        val firstName: String?,
-        val lastName: String?,
-        val middleName: String?,
-        val nickname: String?,
-        val jobTitle: String?,
-        val company: String?,
-        val title: String?,
-        val salutation: String?,
-        val notes: String?,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val middleName: String? = null,
+        val nickname: String? = null,
+        val jobTitle: String? = null,
+        val company: String? = null,
+        val title: String? = null,
+        val salutation: String? = null,
+        val notes: String? = null,
         val hasThumbnail: Boolean,
-        val thumbnail: String?,
-        val birthday: ContactDate?,
-        val anniversary: ContactDate?,
-        val addresses: List<Address>,
-        val emails: List<Email>,
-        val messengers: List<Messenger>,
-        val phones: List<Phone>,
-        val urls: List<Url>
+        val thumbnail: String? = null,
+        val birthday: ContactDate? = null,
+        val anniversary: ContactDate? = null,
+        val addresses: List<Address> = emptyList(),
+        val emails: List<Email> = emptyList(),
+        val messengers: List<Messenger> = emptyList(),
+        val phones: List<Phone> = emptyList(),
+        val urls: List<Url> = emptyList()
     ) {
         /**
-         * Every address part except id is nullable, so a decoded address may carry only its id.
+         * Every address part except id is nullable and defaults to null, so a decoded address may
+         * carry only its id, whether the other keys are null or missing.
          */
         @Serializable
         data class Address(
             val id: Int,
-            val city: String?,
-            val country: String?,
-            val state: String?,
-            val street: String?,
-            val type: String?,
-            val zipCode: String?
+            val city: String? = null,
+            val country: String? = null,
+            val state: String? = null,
+            val street: String? = null,
+            val type: String? = null,
+            val zipCode: String? = null
         )
 
         @Serializable
